The batch recording calendar labels every day of the attendance cycle with its hours, leave or pay, but nothing states what the cycle adds up to. Users have to add the day labels by hand to check a cycle before or after filling in missing days. The view model should offer one line of text for the screen to bind: total hours worked, total leave hours and total amount, leaving out any that is zero. The amount must agree with what the money view shows per day, whichever view is active. It is blank when there are no records or the local read fails. Day labels stay as they are.

The per-day pass in `ergodicList` already holds nearly everything a cycle total needs. For each day it puts the summed minutes into `allDayTime` and formats them as the hours label. It formats `levelTimes` as the leave label, and it carries a `sumMoney` that the money view prints. Once the day is labelled those sums go no further. The only figure carried across days is `sumMonthMinute`, and that exists for the monthly threshold check, not for display.

So this is a gap rather than a wrong result, and the place to close it is that same pass. Three more accumulators can sit beside `sumMonthMinute`: worked minutes, leave minutes and money. Each grows at the point where the day's own figure is settled, and the result is published once after the selection has been rebuilt.

The other obvious route is to add up the finished entries in `listDay` afterwards. I reject it for two reasons. The labels are already formatted strings, so leave minutes would have to be parsed back out of text. And the money view sets `hasWork` to false on any day that has an amount, so a later scan could not use that flag to tell which days had hours. Summing inside the branches avoids both problems.

Worked time is simple. The line that sets `allDayTime` takes `sunMinute`, and the hours label is built from the same variable, so adding `sunMinute` there makes the total agree with the day labels by construction. Leave works the same way with `levelTimes`. I keep both in minutes until the end and format once, so rounding in the formatter cannot build up day by day.

Money needs more care, because the amount for a ledger of `work_profession` 3 is not `sumMoney`. In the present code the adjusted value is computed inside the money view condition. It is zero while the running minutes stay within the monthly hours, only the excess on the day that crosses them, and the full day after that. In the hours view this value is never computed. If I simply added `sumMoney`, the total for such a ledger would count pay for ordinary hours that the calendar itself values at zero.

The calculation therefore has to leave the view condition. I move it into a private helper that takes the day and the running minutes, and I compute one day amount before the view setting is read. The money labels then print that amount, and the total adds the same number. One source for both is the main reason to restructure here instead of copying the threshold rule into a second spot.

Take a ledger of `work_profession` 3 with monthly hours of 174, a rate of 20 and 10320 minutes already run up. A day of 480 minutes brings the running figure to 10800, which is 180 hours. Before that day it was 172 hours, below the limit, so the day is worth 20 times 6, or 120. The next day of 480 minutes starts from 180 hours, already past the limit, so it is worth 20 times 8, or 160. In the money view the present lines label those days with 120 and 160. In the hours view they give no amount at all.

With the new lines the money view labels are still 120 and 160, since the comparisons and the arithmetic are carried over unchanged. The total carries an amount of 280 in both views, as long as the earlier days stayed within the limit and so contributed zero. The worked total comes from 11280 minutes, which is 188 hours.

A plainer case is a cycle with two working days of 480 and 600 minutes, one leave of 240 minutes and no rate set. The accumulators end at 1080 worked minutes, 240 leave minutes and zero money. The text names 18 hours of work and 4 hours of leave and says nothing about an amount. Dropping zero parts keeps the line short for ledgers that only use one kind of record, and with no records it becomes an empty string without a special case.

The guard on `sumMoney` being non-zero has to survive the move. Today a day with no amount never reaches the threshold calculation, and the new condition tests the same thing before calling the helper. What does change is that `getMonthlyWorkHoursNumber` is now consulted in the hours view too, for days with an amount on such a ledger. It is read once per call instead of up to three times. I take it to be a cheap settings lookup, which is probably right but worth checking.

I considered a summed piece count as a fourth figure and leave it out. Pieces of different kinds do not add up to a useful quantity over a whole cycle, and their pay reaches the amount through `sumMoney`. Leave is likewise reported only as hours. The amount is the sum of what the money view prints for each day, and I do not want it to start making deductions that no day label makes.

The failure branch of `loadDbAllAndAid` needs attention as well. It shows the days without record data, so a total left over from an earlier successful read would contradict the calendar next to it. Clearing the text there keeps the two consistent. The selection keeps its previous contents in that branch, as the existing comment says, and I leave that alone.

For the screen I expose one observable string, in the manner of `showDateStr`. The binding class for the batch recording fragment already holds this view model as `vm`, so a layout expression can read the field directly once someone places it. Three separate fields would allow finer styling, but they would push the rule about hiding zero parts into the layout. The new text uses the same formatters, the "h" suffix and the "￥" sign, so it reads like the day labels. Because the sum is taken before formatting, it can differ slightly from adding the printed amounts by hand if the formatter rounds.

Tests should pin the agreement between labels and total first: the crossing example above, in both views, with identical day labels before and after in the money view. A day that lands exactly on the monthly hours must stay at zero, because the first comparison is less than or equal. Beyond that I want a cycle with only leave, an empty record list giving blank text, a second pass over the same days giving the same total rather than a doubled one, and a failed read clearing an earlier total. The second pass is safe because the accumulators are local to each call.

@@ -74,6 +74,11 @@
     val ledgerEntity = ObservableField<LedgerEntity>()
     val showDateStr = ObservableField("")
     /**
+     * Totals of the cycle as one line: worked hours, leave hours and amount. A total of zero is
+     * left out, so the text is empty when the cycle has no records.
+     */
+    val cycleTotalStr = ObservableField("")
+    /**
      * Ledger and date must be set before `initCalendarData`, because the calendar and the date
      * label both read the ledger id.
      */
@@ -120,6 +125,8 @@
             // previous contents.
             listALL.clear()
             listALL.addAll(listDay)
+            // Totals of an earlier read would not match days shown without records.
+            cycleTotalStr.set("")
             it.message?.let { it1 -> KLog.e(it1) }
         })
     }
@@ -129,11 +136,16 @@
      * For each cycle day, sorts the records whose `daytime` matches and whose aid is in
      * `showLedgerIds` by `itemType`: 0 is work, 1 is leave, 2 is hourly, 4 is piece and 5 is day
      * pay; other types are ignored. It then sets the day's flags and labels, resolves a status,
-     * and rebuilds `listALL` and `listSelect`.
+     * rebuilds `listALL` and `listSelect`, and writes the cycle totals to `cycleTotalStr`.
      */
     private fun ergodicList(listWork: List<WorkListEntity>) {
         // accumulated over all days of the cycle
         var sumMonthMinute = 0.0
+        // These three only feed `cycleTotalStr`; `sumMonthMinute` cannot serve for the hours,
+        // because it counts profession-3 records alone.
+        var sumCycleMinute = 0.0
+        var sumCycleLeave = 0.0
+        var sumCycleMoney = 0.0
         // `hasWork` and `hasLeave` are reset for each day, so a day with no matching records this
         // pass shows neither.
         listDay.forEach {
@@ -194,6 +206,7 @@
                 allMinuteList.addAll(workList)
                 allMinuteList.addAll(hourList)
                 it.allDayTime = sunMinute
+                sumCycleMinute += sunMinute
                 // The label shows the day's summed minutes of work and hourly records, formatted
                 // as hours with an "h" suffix.
                 it.workOvertime = formatTimeHoursEx(sunMinute) + "h"
@@ -217,6 +230,7 @@
                 }
                 it.hasLeave = true
                 it.levelTime = formatTimeHoursEx(levelTimes) + "h"
+                sumCycleLeave += levelTimes
                 val itemEntity = if (levelList.lastOrNull() != null) {
                     levelList.lastOrNull()
                 } else {
@@ -264,6 +278,15 @@
                 it.onePayStr = "￥" + formatTime(sumMoney)
             }
 
+            // The day's amount is settled before the view is checked, so that the cycle total is
+            // the same in both views and always equals the sum of the money view's days.
+            val dayMoney = if (sumMoney != 0.0 && ledgerEntity.get()!!.work_profession == 3) {
+                getMonthlyMoney(it, sumMonthMinute)
+            } else {
+                sumMoney
+            }
+            sumCycleMoney += dayMoney
+
             //日历配置
             val calendarView = UserConfigExt.getUserConfig("CALENDAR_VIEW${ledgerEntity.get()?.id}", "0")
             // In money view, or always for ledger id 0, any day with a non-zero amount shows that
@@ -271,34 +294,8 @@
             if ((ledgerEntity.get()!!.id == 0L || calendarView == "1") && sumMoney != 0.0) {
                 it.hasWork = false
                 it.hasOnePay = true
-                it.onePayStr = "￥" + formatTime(sumMoney)
-                it.workOvertime = "￥" + formatTime(sumMoney)
-                ledgerEntity.get()?.let { lbb ->
-                    if (lbb.work_profession == 3) {
-                        val money = if (sumMonthMinute / 60 <= LedgerConfig.getMonthlyWorkHoursNumber(
-                                lbb.id,
-                                date
-                            )
-                        ) {
-                            0.0
-                        } else {
-                            if ((sumMonthMinute - it.allDayTime) / 60 < LedgerConfig.getMonthlyWorkHoursNumber(
-                                    lbb.id,
-                                    date
-                                )
-                            ) {
-                                it.dayOmoney * ((sumMonthMinute / 60) - LedgerConfig.getMonthlyWorkHoursNumber(
-                                    lbb.id,
-                                    date
-                                ))
-                            } else {
-                                it.dayOmoney * (it.allDayTime / 60)
-                            }
-                        }
-                        it.onePayStr = "￥" + formatTime(money)
-                        it.workOvertime = "￥" + formatTime(money)
-                    }
-                }
+                it.onePayStr = "￥" + formatTime(dayMoney)
+                it.workOvertime = "￥" + formatTime(dayMoney)
             }
         }
         val entity = ledgerEntity.get()
@@ -328,6 +325,34 @@
             it.select = it.dayStatus == DayStatus.MISSING
             if (it.select) listSelect.add(it)
         }
+        showCycleTotal(sumCycleMinute, sumCycleLeave, sumCycleMoney)
+    }
+
+    /**
+     * Amount of one day for a ledger of profession 3, where only time beyond the monthly working
+     * hours is paid. `monthMinute` is the running total up to and including `day`, so the day that
+     * crosses the limit is paid for its excess part only.
+     */
+    private fun getMonthlyMoney(day: OvertimeCalendarEntity, monthMinute: Double): Double {
+        val monthHours = LedgerConfig.getMonthlyWorkHoursNumber(ledgerEntity.get()!!.id, date)
+        return when {
+            monthMinute / 60 <= monthHours -> 0.0
+            (monthMinute - day.allDayTime) / 60 < monthHours -> {
+                day.dayOmoney * ((monthMinute / 60) - monthHours)
+            }
+            else -> day.dayOmoney * (day.allDayTime / 60)
+        }
+    }
+
+    /**
+     * Writes the totals to `cycleTotalStr` with the same formatting as the day labels.
+     */
+    private fun showCycleTotal(workMinute: Double, leaveMinute: Double, money: Double) {
+        val totalList = mutableListOf<String>()
+        if (workMinute != 0.0) totalList.add("工时 " + formatTimeHoursEx(workMinute) + "h")
+        if (leaveMinute != 0.0) totalList.add("请假 " + formatTimeHoursEx(leaveMinute) + "h")
+        if (money != 0.0) totalList.add("金额 ￥" + formatTime(money))
+        cycleTotalStr.set(totalList.joinToString("  "))
     }
 
 
